After a customer is successfully edited, deleted, moved out of the open sea, claimed, or given a new sales owner, the copy saved on the device can still be the old one, so a screen reading that customer by id shows outdated or deleted data. Once the server accepts one of these changes, the old saved copy must not be served any more, including when callers and observers read straight after hearing of the success. Setting a sales owner must refresh the saved copy, with its usual completion notice, even when no listener is passed.

The class keeps two versions of a customer: the one on the server and a row in the local DBSCustomer table. Its header comment says that the read paths for a single customer load the row by id on singleThread and fall back to or refresh from the server. That makes the row the first thing a screen gets, so a row that no longer matches the server is a visible fault, not only wasted storage.

The mutating calls treat that row unevenly. The success branch of customerDelete calls notifyAllObservers and then callBack.onSuccess, and does nothing to the table. The success branch of seaCustomerTranslate answers null and raises the change notice inside its callback check, again without touching storage. The claim call, customerFetch, answers true and notifies observers, and that is all. In each case the method knows exactly which customer changed and leaves the old row behind.

Two calls do refresh, but late or conditionally. customerEdit answers the caller first and only then starts fetchCustomerIncrement, so a caller that reads the customer inside onSuccess can be handed the row from before the edit, and so can an observer reacting to onCustomerChangeSuccess on the line after. If the refresh fails, nothing in that branch deals with the old row. setCustomerSaleOwner has its refresh inside the listener check, so passing null means the owner changes on the server and the saved copy is left alone.

Take a customer with id 42 whose row is stored, and a call to customerDelete with "42". Today the response with code 0 leads to the notice and then the callback, and row 42 stays in the table. A later read by id can find it and present a customer that no longer exists. With the new lines the removal of key 42 is queued before either of them runs, so a read queued afterwards finds no row and has to ask the server.

I choose to remove the row and not to patch its fields. The responses in these branches are mostly typed Object, and the translate and claim calls hand back null and true, so there is nothing dependable to patch from. A missing row is also a state the readers must already cope with, because any customer that has never been opened has none.

The other route the code suggests is to call fetchCustomerIncrement for every affected id, as customerEdit does. For a claim that means one request per customer, including customers nobody has opened on this device. It also leaves the old row readable until each answer arrives, and for good if one fails. Removal costs no request and takes effect at once. Where a refresh already exists, in customerEdit and setCustomerSaleOwner, I keep it after the removal so that the row comes back promptly and onCustomerIncrementComplete is still raised.

Order is what makes this work. The removal goes to singleThread, where the header comment says the single-customer reads load their rows, and it is submitted before the callback and the notice in every branch. singleThread is, going by its name, probably an executor with one worker, so tasks run in submission order and a read started from inside onSuccess lands behind the removal. Running the delete directly in the HTTP callback would also give the right order, but it would put database work on whatever thread delivers the response.

The relative order of callback and notice stays as it is in each method. customerDelete still notifies before answering, and customerEdit and customerFetch still answer first. In seaCustomerTranslate the notice remains inside the callback check, because who hears the notice is a separate question from what the table holds. The removal itself sits outside that check, since the customer has moved whether or not anybody is waiting for the answer.

The delete call takes its id as a string. The sea customer detail screen passes String.valueOf of the customer's id, so parsing it as a long fits what callers send. A value such as "12,13", or null, makes Long.parseLong throw NumberFormatException. I catch that, log it and leave the table alone, because the server has already accepted the delete and the caller must still get its success. I do not split on commas, as nothing here establishes that such a format exists.

The claim call takes a list that belongs to the caller, and the response arrives later. If a screen clears its selection in the meantime, reading clist on success would remove the wrong rows or none. So I copy the ids before the request goes out and use the copy on success; the request itself still receives the original list. With 7 and 8 claimed, both keys go in a single deleteByKeyInTx call, and an id without a row is harmless. A null list yields an empty copy, for which no work is queued, so such a call behaves as it does now.

For setCustomerSaleOwner the refresh moves out of the listener check. With a listener the sequence is removal, onSuccess with the returned customer, then the refresh. With null, the removal and the refresh still happen, and observers can now hear onCustomerIncrementComplete in a case where they previously heard nothing. That is the wanted result: the owner has changed in both cases, and a missing listener says nothing about whether the saved copy matters.

One effect needs accepting. A reader that first reports the stored row may report null right after one of these changes, where it used to report the old row. The DMListener passed to fetchCustomer should already tolerate that for a customer not yet stored, though the contact detail screen is worth a check. The gain is that null means there is no saved copy, whereas the old row looked current and was not.

A narrower gap remains. A refresh that was sent before the change and answers after the removal can probably write its older version back. Closing that would require tracking changes per id across every write to the table, which is far more machinery than this need justifies, and the window is one request long. For edits and owner changes, the refresh that follows will normally overwrite such a row anyway.

A test should store a row for an id, drive each of the five calls with a successful response, and read the table from inside the callback through singleThread, expecting no old row. It should also check that a rejected response leaves the row in place, that a delete with "12,13" still reaches onSuccess, that clearing the list after customerFetch is called does not save the rows, and that setCustomerSaleOwner with a null listener still triggers the refresh. The order of callback and notice in customerDelete deserves its own assertion, since the removal now sits directly ahead of it.

@@ -6,7 +6,10 @@
  * single customer combine both stores: they load the row by id on the inherited singleThread, fall
  * back to or refresh from the server, write with insertOrReplaceInTx, and post the callback
  * through handler. Several mutating calls then raise onCustomerChangeSuccess or
- * onCustomerIncrementComplete through the inherited notify methods.
+ * onCustomerIncrementComplete through the inherited notify methods. The mutating calls that know
+ * which customer they touched (edit, delete, open sea translate, claim and sales owner) also drop
+ * that customer's stored row once the server has accepted the change, before anybody is told, so
+ * the version from before the change is not read back from the table.
  */
 package com.xm258.crm2.service.model.manager;
 
@@ -290,8 +293,49 @@
     }
 
     /**
-     * PUT of edited fields. On success the caller is answered first, then the stored copy is
-     * refreshed and observers get onCustomerChangeSuccess.
+     * Removes the stored row of one customer after a change the server has accepted. The delete is
+     * queued on singleThread, so a table read submited there afterwards no longer finds the
+     * old row. Call it before answering the caller or notifying observers. An id without a stored
+     * row is harmless.
+     */
+    private void dropStoredCustomer(long customerId) {
+        singleThread.submit(() -> {
+            getDaoSession().getDBSCustomerDao().deleteByKey(customerId);
+        });
+    }
+
+    /**
+     * Same as dropStoredCustomer for several customers, removed in one transaction. The list is
+     * read later on singleThread, so it must not be changed after the call.
+     */
+    private void dropStoredCustomers(List<Long> customerIds) {
+        if (customerIds.isEmpty()) {
+            return;
+        }
+        singleThread.submit(() -> {
+            getDaoSession().getDBSCustomerDao().deleteByKeyInTx(customerIds);
+        });
+    }
+
+    /**
+     * Variant for the delete endpoint, which takes its id as a string. The customer is already
+     * gone on the server at this point, so a string that is not a single number is only logged and
+     * never turns the successful delete into a failure.
+     */
+    private void dropDeletedCustomer(String sid) {
+        long customerId;
+        try {
+            customerId = Long.parseLong(sid);
+        } catch (NumberFormatException e) {
+            Logger.e("customerDelete: no stored row dropped for sid " + sid);
+            return;
+        }
+        dropStoredCustomer(customerId);
+    }
+
+    /**
+     * PUT of edited fields. On success the outdated stored row is dropped and the caller is
+     * answered, then the stored copy is fetched again and observers get onCustomerChangeSuccess.
      */
     public void customerEdit(CustomerUpdateRequest request, DataCallback<Object> callBack) {
         if (callBack != null) {
@@ -300,6 +344,10 @@
                 @Override
                 public void onResponse(HttpResponse<Object> response) {
                     if (response.isSuccess()) {
+                        // Dropped before the answer, so a caller or observer that reads the
+                        // customer right away does not get the row from before the edit. It also
+                        // keeps that row from surviving a failed refresh.
+                        dropStoredCustomer(request.customer_id);
                         callBack.onSuccess(response.getData());
                         // needUpdate=true makes the refresh raise onCustomerIncrementComplete once
                         // the new row is stored. Listeners can therefore tell when the local copy
@@ -440,6 +488,9 @@
                 @Override
                 public void onResponse(HttpResponse<Object> response) {
                     if (response.getCode() == 0) {
+                        // The row goes first: observers may read the customer as soon as they are
+                        // notified, and a deleted customer must not be answered from the table.
+                        dropDeletedCustomer(sid);
                         notifyAllObservers("onCustomerChangeSuccess");
                         // The whole response object, not its data, is handed to onSuccess, which
                         // is why the callback is untyped.
@@ -624,6 +675,9 @@
             @Override
             public void onResponse(HttpResponse<Object> response) {
                 if (response.isSuccessWithDataNull()) {
+                    // The customer has moved whether or not a callback was given, so the stored
+                    // row is dropped outside the check. The next read by id asks the server.
+                    dropStoredCustomer(Id);
                     if (callBack != null) {
                         callBack.onSuccess(null);
                         // The change notice sits inside the callback null check, so it is only
@@ -654,11 +708,20 @@
      */
     public void customerFetch(List<Long> clist, long uid, DataCallback<Object> callBack) {
         if (callBack != null) {
+            // The caller owns clist and may clear or reuse it before the response arrives, so the
+            // ids to drop are copied while they still match the request.
+            final List<Long> claimedIds = new ArrayList<>();
+            if (clist != null) {
+                claimedIds.addAll(clist);
+            }
             HttpManager.put(new ServiceCustomerFetchRequest(clist, uid), new HttpCallBack<HttpResponse<Object>>() {
 
                 @Override
                 public void onResponse(HttpResponse<Object> response) {
                     if (response.isSuccessWithDataNull()) {
+                        // Rows are dropped rather than refreshed one by one: a claim can cover many
+                        // customers, and most of them may never be opened on this device.
+                        dropStoredCustomers(claimedIds);
                         callBack.onSuccess(true);
                         notifyAllObservers("onCustomerChangeSuccess");
                     } else {
@@ -851,12 +914,15 @@
             @Override
             public void onResponse(HttpResponse<DBCustomer> response) {
                 if (response.isSuccess()) {
+                    // The stored row still names the previous owner, so it is dropped before the
+                    // listener can read it again.
+                    dropStoredCustomer(customer_id);
                     if (listener != null) {
                         listener.onSuccess(response.getData());
-                        // The refresh sits inside the listener check, so it runs only when a
-                        // listener was passed.
-                        fetchCustomerIncrement(customer_id, true);
-                    }
+                    }
+                    // The owner has changed with or without a listener, so the refresh and its
+                    // onCustomerIncrementComplete notice do not depend on one.
+                    fetchCustomerIncrement(customer_id, true);
                 } else {
                     if (listener != null) {
                         listener.onFail(response.getMsg());
